Screens can only be closed by count today: either every open screen, or the last N screens opened. A flow that wants to go back to a known screen (for example, back to the main screen after a multi-step form) has to guess how many screens sit above it. If the path that led there varies, that guess closes too few screens or too many. We want a way to return to the most recent open screen of a given activity class, closing everything opened after it. It should tell the caller whether such a screen was open, and close nothing if not.

The application keeps `activityList`, a list of open activities in the order they were added. The base activity adds itself on creation and removes itself later. Two ways of closing screens exist on top of that list. `finishActivityAndRemove` (and `exitApp`, which calls it) finishes everything and clears the list. `exit(int type)` pops up to `type` entries off the end and finishes each one that is not already finishing. Both are blind to which screens they close. `exit` only knows a count.

That is the gap. Returning to a particular screen is a common need: after creating a team, after a registration flow, or after a push page opened on top of the main screen. With only `exit(type)`, every such caller has to hard-code a depth. That depth is right only if the user reached the screen by the expected path. The list already holds the information needed to do better, because it records exactly which activity instances are open and in what order.

I will add a public `backTo(Class<? extends Activity> cls)`. It walks the list from the end, finds the newest entry whose class is exactly `cls` and which is not finishing, and closes every entry after it. It returns true when it found one. When none is open it returns false and touches nothing, so the caller can fall back, for instance by starting that screen fresh. The target screen itself is left open.

The popping loop that `exit` uses is exactly what `backTo` needs once it has worked out the count. So I move that loop into a private `finishLast(int count)` and have both methods call it. Putting the loop in one place means the behaviour cannot drift between them. `exit(type)` still pops up to `type` entries, skips finishing ones when calling `finish`, and stops when the list is empty, so its callers in the base activity see no difference. I also extend the class comment so it mentions this third way of closing screens.

I prefer matching on the exact class (`activity.getClass() == cls`) to `cls.isInstance`. Every screen probably extends the shared base activity. With `isInstance`, a call with a base class would match the topmost screen and quietly do nothing, which is surprising rather than useful. An exact match says precisely "the screen of this kind." I also skip entries that are already finishing when looking for the target. Such an entry is on its way out, and returning to it would leave the user on nothing. That is possible because entries probably leave the list only when the activity is destroyed, not when `finish` is called.

Take a list of Main, TeamList, CreateTeam, Detail. Today, reaching TeamList means calling `exit(2)` and knowing that the depth is 2. With the new method, `backTo(TeamList.class)` finds TeamList at index 1 and computes 4 − 1 − 1 = 2. It then finishes Detail and CreateTeam, newest first, leaves Main and TeamList in the list, and returns true. If the user had instead come through one more screen, the same call computes a count of 3 with no change at the call site. `backTo(SomeSettings.class)` with no such screen open returns false, and all four stay open.

There are a few edge cases. If the target is already the top screen, the count is 0, the loop does nothing, and the result is true, which is correct since the caller is already there. If two instances of the class are open, the newest wins, and the older one and everything between them stays. That matches "go back to" rather than "go back to the first." A null class simply matches nothing and returns false.

A test should build the list through `addActivity` with mock activities and pin down several things. The newest matching instance is kept and everything above it is finished and removed. A missing class returns false and leaves the list unchanged. A matching activity that is already finishing is passed over in favour of an older one. And `exit(n)` still behaves exactly as before, including when n is larger than the list.

@@ -15,6 +15,7 @@
 /**
  * The app's Application (named in the manifest): keeps the list of open activities that the base
  * activity joins and leaves, the app-wide values other screens share, and the start-up set-up.
+ * Open screens can be closed all at once, by count from the top, or back to a chosen screen.
  */
 public class BaseNewApplication extends LKBaseApplication {
     /** Push device token, sent with login and registration. */
@@ -67,12 +68,25 @@
      * below it.
      */
     public void exit(int type) {
-        for (int i = 0; i < type && !activityList.isEmpty(); i++) {
-            Activity activity = activityList.remove(activityList.size() - 1);
-            if (!activity.isFinishing()) {
-                activity.finish();
+        finishLast(type);
+    }
+
+    /**
+     * Goes back to the most recently opened screen of the given class, closing every screen
+     * opened after it. That screen itself stays open. Only the exact class counts, not
+     * subclasses, and screens already finishing are passed over.
+     *
+     * @return true if such a screen was open, false if not (then nothing is closed)
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                finishLast(activityList.size() - 1 - i);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -86,4 +100,16 @@
         }
         activityList.clear();
     }
+
+    /**
+     * Finishes and forgets the last {@code count} screens in the list, newest first.
+     */
+    private void finishLast(int count) {
+        for (int i = 0; i < count && !activityList.isEmpty(); i++) {
+            Activity activity = activityList.remove(activityList.size() - 1);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
